The number view always shows exactly as many digits as the integer needs, so 7 appears as a single "7". Layouts that show clocks, counters or fixed-width scores need a zero-padded value such as "07" or "007". Today the only option is to build the padding into the bound expression, and that does not work because the value goes through an int before it is drawn. Layouts should be able to ask for a minimum number of digits and have shorter values padded with leading zeros. Layouts that do not ask should look exactly as they do today.

Today both measureDigits and draw build the text to show in the same way: they cast numberSource.getValue() to int and concatenate it onto an empty string. Each character is then mapped to an index into digits by subtracting '0'. The shown text is therefore always the shortest decimal form of the integer. No layout can force a fixed width, and a clock minute of 5 comes out as "5" instead of "05". The int cast also strips any formatting an expression might try to add, so the layout author has no way to work around it.

The need is a minimum digit count read from the layout. Values shorter than that count get leading zeros. Because measureDigits and draw derive the text separately, the padding has to be applied in both, or the view will be sized for one string and paint another. I want a single private helper that produces the display text, and both methods will call it in place of their inline concatenation. That keeps the measured width and the drawn digits in step by construction. A padding step copied into each method would sooner or later drift.

The count comes from a new optional XML attribute, minDigits, read in parse next to the other attributes. It has to be stored before numberSource.bindTo(this) runs. Binding probably pushes the initial value through setProperty("number", ...) and so triggers measureDigits straight away, and if minDigits were set after that, the first measurement would use the unpadded width. I therefore read it before the Attribute is constructed. If the attribute is missing, the field keeps its default of 0. The padding loop runs while the current length is below minDigits, so a value of 0 or less never pads anything and every existing layout keeps its current text. A value that does not parse as an integer falls back to 0 instead of escaping into the outer catch, where it would skip the digit loading and the binding.

I considered simply formatting with String.format and a width specifier. That would mean building a format string from layout input, and it would also pad negative numbers in a way that mixes the sign into the zeros. A plain StringBuilder loop that prepends '0' characters is clearer and matches the simple style of the rest of the class.

Negative values need a decision. Right now a value such as -5 yields "-5". The '-' maps to index -3, so measureDigits throws and leaves the size unchanged, and draw throws before painting anything. Padding that to "0-5" would not help and would only change what happens before the failure. So the helper returns negative values untouched, which keeps their behaviour exactly as it is today. Values whose text is already as long as minDigits or longer are also returned unchanged, with no truncation.

Some examples. With minDigits="2" and a bound value of 7, the present code shows "7" and sizes the view to the width of digits[7]. The new code shows "07", with digits[0] at x=0 and digits[7] immediately after it. The view width becomes the sum of both image widths, and the height is the taller of the two. With minDigits="2" and a value of 123, both old and new code show "123". With no minDigits attribute and a value of 7, the output is still "7".

One caveat remains. Padding relies on digits[0] having loaded. If the zero image is missing, the loading loop breaks on the very first digit and every slot is null, so the view could not draw any number anyway. Nothing new fails there. The caller in the XML layout parser only constructs the view and calls parse with the end tag, so the public surface it uses does not change.

A test should pin down several cases. With minDigits 3 and values 0, 42 and 1234, the texts should be "000", "042" and "1234". Without the attribute the text should be unchanged. A negative value should still come through as its plain decimal string. An unparsable minDigits should behave like an absent one. The test should also check that the measured width after binding already includes the padding zeros.

@@ -30,6 +30,11 @@
     private ImageSource[] digits = new ImageSource[10];
 
     /**
+     * 最少显示位数, 不足时在前面补0 (0 表示不补)
+     */
+    private int minDigits = 0;
+
+    /**
      * 图片资源路径(不含扩展名)
      */
     private String baseName;
@@ -41,9 +46,23 @@
         super(context);
     }
 
+    /**
+     * Builds the text to show: the integer part of the bound value, padded with leading zeros up
+     * to minDigits. Negative values are returned unpadded.
+     */
+    private String getNumberText() {
+        int value = (int) numberSource.getValue();
+        String numStr = "" + value;
+        if (value < 0) return numStr;
+        StringBuilder sb = new StringBuilder();
+        for (int i = numStr.length(); i < minDigits; i++) sb.append('0');
+        sb.append(numStr);
+        return sb.toString();
+    }
+
     private void measureDigits() {
         try {
-            String numStr = "" + (int) numberSource.getValue();
+            String numStr = getNumberText();
             int w = 0;
             int h = 0;
             // A character outside 0 to 9, or a digit whose image did not load, throws, and the
@@ -63,7 +82,7 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            String numStr = "" + (int) numberSource.getValue();
+            String numStr = getNumberText();
             int w = 0;
             for (int i = 0; i < numStr.length(); i++) {
                 int num = numStr.charAt(i) - '0';
@@ -111,6 +130,15 @@
             int pos = srcName.lastIndexOf('.');
             baseName = srcName.substring(0, pos);
             extension = srcName.substring(pos);
+            // Read before binding, since binding re-measures with the current padding.
+            String minDigitsText = parser.getAttributeValue(null, "minDigits");
+            if (minDigitsText != null) {
+                try {
+                    minDigits = Integer.parseInt(minDigitsText.trim());
+                } catch (NumberFormatException e) {
+                    minDigits = 0;
+                }
+            }
             numberSource = new Attribute(context, "number", parser.getAttributeValue(null, "number"), 0, null, false);
             for (int i = 0; i < 10; i++)
                 try {
